Weights and distances shown in imperial units are slightly wrong. The kilogram/pound factors are both off by almost 0.1 percent, so 90 kg converts to 198.585 lb instead of about 198.416, and pounds turned into kilograms come out too low. Kilometres to miles uses a coarser factor than km/h to mph, so a distance and a speed of the same size disagree. Make every unit conversion follow the exact definitions of the inch, foot, mile and pound, with both directions of a pair agreeing. Function names, type codes and rounding must stay as they are.

The conversion helpers each carry their own literal, and the literals are of uneven quality. cmToIn multiplies by 0.3937 and mToFT by 3.2808399, which are good to about four and eight digits. kgToLbs multiplies by 2.2065 and lbsToKg by 0.4532, and those are simply wrong in the fourth digit. A pound is defined as 0.45359237 kg, so a kilogram is about 2.20462 lb. The first factor is about 0.085 percent too high and the second about 0.087 percent too low.

The weight error is easy to miss because the two wrong factors nearly cancel. Their product is 0.9999858, so a weight converted to kilograms and straight back looks fine. The kilogram figure in between is still wrong, and so is any weight that starts in kilograms and is shown in pounds. The comment in kgToLbs even presents 22.065 lb for 10 kg as the expected answer, with a trip through lbsToKg as support, so it describes the error as if it were correct.

The distance helpers have a different fault. kmToMile uses 0.621 while kmhToMph uses 0.6213712, although both need the same ratio. Today 100 km gives 62.1 miles and 100 km/h gives 62.13712 mph. At 1000 km the distance comes out as 621.0 miles where about 621.371 is right. Anyone comparing distance with speed and time gets figures that do not quite fit.

Take 10 kg through the weight conversion. At present kgToLbs gives 22.065, which sits on the edge between 22.0 and 22.1 and should show as 22.1 if the formatter rounds to the nearest tenth. With the defined pound it is 10 / 0.45359237, about 22.0462, which shows as 22.0. For 90 kg the present result is 198.585 and the right one about 198.416, so even one decimal place shows the difference.

In the other direction, 200 lb becomes 90.64 kg today and about 90.718 kg with the right factor. Kept to one decimal, the present path saves 90.6, which converts back to about 199.909 lb. The corrected path saves 90.7, which converts back to about 199.959 lb and shows as 200.0. That is a nicer result, but it is luck of this value and not a general promise: rounding kilograms to a tenth can still move a whole pound figure by about a tenth.

The cause is not just a few mistyped digits but the fact that each direction has a separate number. I could replace 2.2065 with 2.20462 and 0.4532 with 0.45359 and stop there, but the pairs would again be two approximations that can drift apart. I prefer to state the size of each imperial unit in metric once, as CM_PER_INCH, M_PER_FOOT, KM_PER_MILE and KG_PER_POUND, and to multiply in one direction and divide in the other. Those four sizes are exact by definition, so no rounded reciprocal has to be written down.

That also settles the mile question, since kmToMile and kmhToMph both divide by KM_PER_MILE. I considered having kmhToMph call kmToMile, but a speed helper that delegates to a distance helper reads oddly, and sharing the constant gives the same guarantee. The constants are private because callers go through the functions and have no need of the raw numbers.

cmToIn and mToFT were close enough that nobody sees their error at one decimal, yet I move them to the same scheme. For 100 cm the answer goes from 39.37 to about 39.3701, and for 10 m it stays about 32.81. inToCm already multiplies by 2.54, so its results do not change. Leaving those three with literals would keep two ways of doing the same job side by side and invite the next mismatch.

Nothing about when a conversion happens needs to change. metricConvertUnits still converts only when the saved unit equals the imperial string, convertMetricUnits keeps its keepNum default of 1, and metric users see the same values as before. The worked examples in the comments of both do need care. The one in convertMetricUnits quotes 22 * 0.4532 = 9.9704 and would become false, and the one in metricConvertUnits quotes a multiplication by 0.3937 that no longer takes place.

There is one visible effect on existing data. The weight screen converts the pounds a user enters into kilograms before putting them on the pet, so weights already saved that way carry the old low factor. A pet entered as 200 lb and kept as 90.6 kg reads about 199.9 lb today and will read about 199.7 lb. I accept that. A saved kilogram value cannot say whether it was typed in metric or converted, so rewriting old values would damage the correct ones, and 199.7 lb is what 90.6 kg really is.

Zero stays zero and the sign of a negative value is kept, because every helper is still a single multiplication or division by a positive constant. Dividing and then multiplying by the same double may differ from the input in the last bit, which is far below anything the formatting keeps. The helpers still take and return Double, so their call sites compile as they are.

A test should pin the definitions and not the old figures. One mile, foot, inch and pound expressed in metric should convert to 1.0 within a tiny tolerance, and lbsToKg(1.0) should be 0.45359237. kmToMile and kmhToMph should return the same number for the same input, and kgToLbs(90.0) should be about 198.416. A round trip through each of the two-way pairs, inches and pounds, should return the input within that tolerance. The wrappers deserve one imperial weight check each, if the saved unit can be set in a test.

@@ -64,6 +64,22 @@
         //Amex卡号格式
         private const val CARD_NUMBER_FORMAT_AMEX = "XXXX XXXXXX XXXXX"
 
+        // Sizes of the imperial units in metric units. All four are exact by definition. The
+        // conversion helpers multiply by them to get metric values and divide by them to get
+        // imperial values, so the two directions of a pair cannot drift apart.
+
+        //1英寸等于多少厘米
+        private const val CM_PER_INCH = 2.54
+
+        //1英尺等于多少米
+        private const val M_PER_FOOT = 0.3048
+
+        //1英里等于多少千米
+        private const val KM_PER_MILE = 1.609344
+
+        //1磅等于多少千克
+        private const val KG_PER_POUND = 0.45359237
+
         /**
          * 获取两点之间的直线距离
          * @return 两点之间距离，单位：m
@@ -103,7 +119,8 @@
             // passes through unchanged and is only reformatted.
             var result = value
             // Conversion happens only when the saved unit equals the localized imperial string.
-            // For example, 50 (cm) with type 0 becomes 50 * 0.3937 = 19.685 before formatting.
+            // For example, 50 (cm) with type 0 becomes 50 / 2.54, about 19.685, and 10 (kg) with
+            // type 1 becomes 10 / 0.45359237, about 22.046, both before formatting.
             if (getMeasureSpUnit(context) == context.getString(R.string.txt_imperial)) {
                 when (type) {
                     //厘米换算英寸
@@ -147,8 +164,8 @@
             type: Int,
             keepNum: Int = 1): Float {
             // Reverses metricConvertUnits for the two types it handles. For example, 20 (in) with
-            // type 0 gives 20 * 2.54 = 50.8 cm, and 22 (lb) with type 1 gives 22 * 0.4532 = 9.9704
-            // kg before formatting.
+            // type 0 gives 20 * 2.54 = 50.8 cm, and 22 (lb) with type 1 gives 22 * 0.45359237,
+            // about 9.979 kg, before formatting.
             var result = value
             // Only imperial input needs converting. Metric input is already in the target units
             // and is only formatted.
@@ -493,8 +510,8 @@
          * cmToIn
          */
         fun cmToIn(value: Double): Double {
-            // Multiplies by 0.3937 inches per centimetre. For example, 100 cm gives 39.37 in.
-            return value * 0.3937
+            // Divides by the centimetres in one inch. For example, 100 cm gives about 39.3701 in.
+            return value / CM_PER_INCH
         }
 
         /**
@@ -502,7 +519,8 @@
          * inToCm
          */
         fun inToCm(value: Double): Double {
-            return value * 2.54
+            // The inverse of cmToIn. For example, 10 in gives 25.4 cm.
+            return value * CM_PER_INCH
         }
 
         /**
@@ -510,8 +528,8 @@
          * mToFT
          */
         fun mToFT(value: Double): Double {
-            // Multiplies by 3.2808399 feet per metre. For example, 10 m gives about 32.81 ft.
-            return value * 3.2808399
+            // Divides by the metres in one foot. For example, 10 m gives about 32.81 ft.
+            return value / M_PER_FOOT
         }
 
         /**
@@ -519,7 +537,9 @@
          * kmToMile
          */
         fun kmToMile(value: Double): Double {
-            return value * 0.621
+            // Divides by the kilometres in one mile. For example, 1000 km gives about 621.371
+            // miles.
+            return value / KM_PER_MILE
         }
 
         /**
@@ -527,7 +547,9 @@
          * kmhToMph
          */
         fun kmhToMph(value: Double): Double {
-            return value * 0.6213712
+            // Uses the same ratio as kmToMile, so a distance and a speed of the same size convert
+            // to the same number. For example, 100 km/h gives about 62.137 mph.
+            return value / KM_PER_MILE
         }
 
         /**
@@ -535,9 +557,9 @@
          * kgToLbs
          */
         fun kgToLbs(value: Double): Double {
-            // Multiplies by 2.2065. For example, 10 kg gives 22.065 lb, and lbsToKg(22.065) gives
-            // about 10.0 kg.
-            return value * 2.2065
+            // Divides by the kilograms in one pound. For example, 10 kg gives about 22.046 lb, and
+            // 90 kg gives about 198.416 lb.
+            return value / KG_PER_POUND
         }
 
         /**
@@ -545,7 +567,8 @@
          * lbsToKg
          */
         fun lbsToKg(value: Double): Double {
-            return value * 0.4532
+            // The inverse of kgToLbs. For example, 200 lb gives about 90.718 kg.
+            return value * KG_PER_POUND
         }
 
 
